RNShellActivity.start takes a context map as its last argument, but nothing in it ever reaches the React Native screen. A caller that fills it in gets no error, and the "main" component never sees the data.

Make the context available to the component as a "context" prop next to "initialProps", both for start and for code that builds the intent itself. Screens opened with a null or empty context, or through the existing three-argument createIntent, must receive exactly the props they receive today, and existing calls must compile unchanged.

The start method declares four parameters, and the last one, a ReadableMap called context, is never read. The method builds its intent with createIntent(fromContext, link, extraProps), which has no place for a context, so the map is gone before the intent exists. The signature promises something the body does not do, and a caller has no way to notice, because the screen opens normally with the rest of its props.

The intent is the right place to repair this. createIntent already converts extraProps with Arguments.toBundle and stores the result under "initialProps", and onCreate reads the whole extras bundle and, as its comment says, hands all of it over as props. Any second extra on the intent therefore becomes a second top-level prop without new code in onCreate. What is missing is only a createIntent that accepts the map, and a start that passes it along.

I could have start add the extra itself after calling createIntent. That would leave code that builds its own intent without the ability to supply a context, and LinkDispatcher and NativeNavigatorModule both do build one. So I put the work in a four-argument createIntent and let the three-argument form delegate to it with null. The null check on fromContext and the handling of "url" then exist once, and existing three-argument calls keep compiling.

The other choice is where the map goes. Folding it into "initialProps" is tempting, but that bundle belongs to the caller's extra props plus the link, and "url" already overwrites a key of the same name there. A second reserved key would silently replace a "context" entry that some screen may be passing in extraProps. Keeping it beside "initialProps" avoids the clash altogether, and it leaves the contents of that bundle untouched in every case.

Null and empty maps need care. Several callers pass Arguments.createMap() simply because the parameter has to be filled, and a Java caller may pass null. For both I leave the extra out, so these screens get the same set of props as before. The existing code already treats a null result from toBundle as possible for extraProps, so I test the converted bundle for null and then for isEmpty, which covers both cases with one condition.

Take start(activity, "/community/reply/create", extraProps, context) with extraProps holding topicId "42" and context holding source "home". Today the extras contain only "initialProps", with topicId "42" and the url, and "home" is lost. Afterwards "initialProps" is identical and a "context" bundle with source "home" sits next to it. With "/community/bookmarks" and two empty maps, the extras hold just "initialProps" with the url, both now and afterwards.

The visible difference is limited to callers that already pass a filled context: their component starts receiving one more prop. That is the purpose, but the JavaScript side still has to read it, and whether "main" forwards unknown top-level props to its pages has to be checked there. The context is also converted before the startActivity attempt, in the same step as extraProps, so a map that cannot be converted fails at the same point as bad extra props would. The comments that describe the props, at the top of the class and in onCreate, have to mention the second key too.

A test should build intents and inspect the extras. It should pin that a filled context arrives under "context" with its values, that null and empty maps leave no such key, and that the three-argument form gives only "initialProps". One more case is worth having: extraProps with its own "context" key together with a separate context map, where both values must survive in their own places. A null fromContext should still raise the same RuntimeException through either form.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that runs the React Native "main" component for a link. createIntent packs
- * the link as "url" together with the extra props into an "initialProps" bundle, start and launch
- * fire that intent, and onCreate mounts a ReactRootView with the intent's extras as props. Like
- * BaseRNFragment, it reports visibility through "rn_page_lifecycle" events and unmounts the React
- * app on destroy.
+ * the link as "url" together with the extra props into an "initialProps" bundle and puts a context
+ * that is not empty beside it as "context". start and launch fire that intent, and onCreate mounts
+ * a ReactRootView with the intent's extras as props. Like BaseRNFragment, it reports visibility
+ * through "rn_page_lifecycle" events and unmounts the React app on destroy.
  */
 package com.weldetra.android.freeway.rn;
 
@@ -25,7 +25,22 @@
 
   public ReactRootView reactRootView;
 
+  /** Builds the intent that opens link without a context for the component. */
   public static Intent createIntent(Context fromContext, String link, ReadableMap extraProps) {
+    return createIntent(fromContext, link, extraProps, null);
+  }
+
+  /**
+   * Builds the intent that opens link.
+   *
+   * @param fromContext the Android context the screen is opened from, must not be null
+   * @param link handed to the component as "url" inside "initialProps"
+   * @param extraProps further entries for "initialProps", may be null
+   * @param context handed to the component as "context" beside "initialProps"; left out when it is
+   *     null or empty
+   */
+  public static Intent createIntent(
+      Context fromContext, String link, ReadableMap extraProps, ReadableMap context) {
     // A null context fails here with a RuntimeException rather than inside the Intent constructor.
     if (fromContext == null) {
       throw new RuntimeException("FromContext shouldn't be null");
@@ -39,12 +54,21 @@
     // A "url" key already present in extraProps is overwritten by link.
     appProperties.putString("url", link);
     intent.putExtra("initialProps", appProperties);
+    // The context stays outside initialProps, so a "context" key in extraProps is not overwritten.
+    // Many callers pass an empty map; their screens get no "context" prop at all.
+    Bundle contextProperties = Arguments.toBundle(context);
+    if (contextProperties != null && !contextProperties.isEmpty()) {
+      intent.putExtra("context", contextProperties);
+    }
     return intent;
   }
 
-  // A failed start is reported instead of crashing the caller
+  /**
+   * Opens link, with extraProps and context reaching the component as createIntent describes.
+   * A failed start is reported instead of crashing the caller.
+   */
   public static void start(Context fromContext, String link, ReadableMap extraProps, ReadableMap context) {
-    Intent intent = createIntent(fromContext, link, extraProps);
+    Intent intent = createIntent(fromContext, link, extraProps, context);
     // RuntimeException covers cases such as ActivityNotFoundException; the link is included in the
     // recorded Throwable to identify the failing screen.
     try {
@@ -64,7 +88,8 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     // The whole extras bundle is passed as props, so initialProps arrives nested under that key,
-    // as in the bundles that BaseRNFragment subclasses pass to the same "main" component.
+    // as in the bundles that BaseRNFragment subclasses pass to the same "main" component. A context
+    // given to createIntent arrives beside it as "context".
     Bundle arguments = getIntent().getExtras();
 
     reactRootView = new ReactRootView(this);
